When the image list behind the gallery pager changes and the adapter is notified, pages already on screen or kept next to it go on showing their old images. After an image is removed, the user can swipe to a picture that is no longer in the list, or see one picture twice. Every live page should match the URL at its position after a notification, and pages whose URL has not changed should be left alone. Looking up a page by position should also return the fragment the pager really holds there, including one brought back from saved state, where the lookup gives null today.

The pager asks getItemPosition about each page it holds whenever the adapter is notified of a data change, and it passes the object that instantiateItem returned. That object is a Fragment, while imageUrls is a list of strings, so imageUrls.indexOf(object) never finds a match and gives -1. That happens to be the value of POSITION_UNCHANGED. So the adapter tells the pager that nothing has moved, whatever has happened to the list, and the existing comment in the method describes exactly this.

The adapter keeps the list it is handed and does not copy it, and ImageGalleryView builds the adapter straight from its imageUrls. A change to that list is therefore seen here at once, but only pages instantiated afterwards pick it up. Pages that are already live keep the URL they were given earlier, and because they are reported as unchanged, the pager has no reason to rebuild them.

To answer properly I need to know, for a given fragment, which position it sits at and which URL it was given. Today's record holds only half of that: a map from position to fragment, filled in getItem. It has no URL, and it also misses fragments. The superclass calls getItem only when it has no fragment for the position; one restored from saved state is returned directly and never enters the map. For such a page getItemAt returns null although the page is live, and a position check built on this map would fail for it too.

The right place to record is therefore instantiateItem. Every page the pager holds passes through it, created or restored, and it is also where the URL is looked up and put into the arguments. I store the fragment and that same URL together in a small Page object under the position. getItem then only has to create an ImageFragment, and a direct call to it can no longer replace the record of a live page with a fragment that the pager never sees.

With that record, getItemPosition finds the entry whose fragment is the object it was asked about. If the position is still inside the list and the URL there equals the recorded one, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, which makes the pager destroy the page and instantiate that position again from the current list, if the position still exists. destroyItem drops the old record on the way, so nothing stale is left behind.

The tempting alternative is to return the new index of a URL that has moved, which is what the indexOf call seems to aim at. I avoid that because FragmentStatePagerAdapter keeps its own fragments by position and does not shift them when the pager renumbers a page. A later destroyItem for the new position would clear the wrong slot there. Rebuilding a moved page costs one more image load, probably served from a cache, but it keeps the pager, the superclass and this record in agreement. Returning POSITION_NONE for everything would be shorter still, but it would tear down the picture the user is looking at even when only a distant entry has changed.

Take a list of "a", "b", "c" with all three pages live, from which "b" is removed before the notification. Under the present code the three answers are -1, -1 and -1, so position 1 goes on showing "b". With the new check, position 0 compares "a" with "a" and stays. Position 1 was given "b" and now finds "c", so it gives POSITION_NONE and is rebuilt with "c". Position 2 is no longer below the size of 2, so it also gives POSITION_NONE and goes away. The size test has to come before the lookup, since findItemData hands the position straight to the list and would throw for 2.

The second example is a restored page at position 0. Today getItem does not run for it, the map has no entry for 0, and getItemAt(0) gives null. With recording in instantiateItem the entry exists as soon as the pager has asked for the page, and getItemAt(0) gives the restored fragment.

Comparing by position also settles duplicates. With "a", "a" in the list, both pages match their own slot and neither is rebuilt, whereas any search by URL would send the second one to index 0. A null entry in the list is possible too, so I compare with TextUtils.equals, which treats two nulls as equal. If the object is not a recorded fragment I fall back to the indexOf lookup, so a caller that passes a URL string still gets its index as it does now.

The weak map and its companion key set no longer earn their place. The set exists only to stop entries from vanishing while their page is live, which means that the pair already behaves like an ordinary map emptied by destroyItem. Since the value type has to change anyway, one HashMap from position to Page says the same thing directly, and an entry lives exactly from instantiateItem to destroyItem.

I leave the behaviour after dispose where it is. The map is still cleared and set to null, and getItemAt still catches the resulting exception and returns null. getItemPosition needs its own check for this: dispose sets imageUrls to null only when the list is not empty, so an adapter disposed with an empty list keeps the list but has no map. It then answers POSITION_UNCHANGED, the same -1 that the lookup produces for a fragment today.

A test should pin down the removal case above, an append that leaves all existing pages alone, a replacement of one URL in place, two equal URLs, and getItemAt for a restored page. One thing still has to be checked: the superclass probably hands the saved state of a destroyed page to the next fragment at the same position, so ImageFragment should take its URL from the arguments and not from that state.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that builds one ImageFragment per URL and gives each fragment its URL. getItem
- * creates fragments and records them by position. instantiateItem calls its superclass, which
- * either reuses a restored fragment or calls getItem, and then sets the "imageUrl" argument.
- * destroyItem drops the record, and dispose empties the URL list and discards the record map.
+ * creates fragments. instantiateItem calls its superclass, which either reuses a restored fragment
+ * or calls getItem, then sets the "imageUrl" argument and records the fragment and its URL by
+ * position. getItemPosition compares that record with the list, so that notifyDataSetChanged
+ * rebuilds the pages whose URL has changed. destroyItem drops the record, and dispose empties the
+ * URL list and discards the record map.
  */
 package com.library.selector.pic.viewer.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,25 +19,33 @@
 
 import com.dalsaria.mobile.sony.base.utils.CollectionUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class ImageViewerPageAdapter extends FragmentStatePagerAdapter {
     private List<String> imageUrls;
     /**
-     * Read by getItemAt. A WeakHashMap drops an entry once its Integer key object is no longer
-     * strongly held.
+     * The live pages by position, read by getItemAt and getItemPosition. An entry is added by
+     * instantiateItem and removed by destroyItem.
      */
-    private WeakHashMap<Integer, Fragment> fragments = null;
-    /** Holds the keys of fragments strongly so that entries are not dropped while their page is live. */
-    private final Set<Integer> fragmentKeys = new HashSet<>();
+    private Map<Integer, Page> pages = null;
+
+    /** A live page: its fragment and the URL that the fragment was given. */
+    private static class Page {
+        final Fragment fragment;
+        final String imageUrl;
+
+        Page(Fragment fragment, String imageUrl) {
+            this.fragment = fragment;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public ImageViewerPageAdapter(FragmentManager fm, List<String> imageUrls) {
         super(fm);
         this.imageUrls = imageUrls;
-        fragments = new WeakHashMap<>();
+        pages = new HashMap<>();
     }
 
 
@@ -52,24 +63,20 @@
         Bundle b = new Bundle();
         b.putString("imageUrl", imageUrl);
         fragment.setArguments(b);
+        // Recorded here and not in getItem, which is not called for a restored fragment.
+        pages.put(position, new Page(fragment, imageUrl));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
-        fragmentKeys.remove(position);
+        pages.remove(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        ImageFragment imageFragment = new ImageFragment();
-        // The same boxed key goes into both collections, so the set keeps the map entry alive.
-        Integer key = position;
-        fragmentKeys.add(key);
-        fragments.put(key, imageFragment);
-        return imageFragment;
+        return new ImageFragment();
     }
 
     @Override
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Returns null when no fragment is recorded for i. After dispose(), fragments is null; the resulting
+     * Returns null when no page is recorded for i. After dispose(), pages is null; the resulting
      * exception is caught, and this also returns null.
      */
     public Fragment getItemAt(int i) {
         try {
-            return fragments.get(i);
+            Page page = pages.get(i);
+            return page == null ? null : page.fragment;
         } catch (Exception e) {
             return null;
         }
@@ -91,10 +99,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The object here is the Fragment returned by instantiateItem, so indexOf over URL strings
-        // finds no match and returns -1, which is the value of POSITION_UNCHANGED.
-        if (imageUrls == null)
+        // dispose() keeps an empty list but always discards pages, so both are checked.
+        if (imageUrls == null || pages == null)
             return POSITION_UNCHANGED;
+        // The pager passes the Fragment returned by instantiateItem. Its page stays only while the
+        // list still holds the same URL at its position. The new index of a moved URL is not
+        // returned, because the superclass keeps its fragments by position and does not move them.
+        for (Map.Entry<Integer, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            if (page.fragment == object) {
+                int position = entry.getKey();
+                boolean unchanged = position < imageUrls.size()
+                        && TextUtils.equals(page.imageUrl, findItemData(position));
+                return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not a live page: a URL gives its index, anything else -1 (POSITION_UNCHANGED).
         return imageUrls.indexOf(object);
     }
 
@@ -105,10 +125,9 @@
             imageUrls.clear();
             imageUrls = null;
         }
-        if (fragments != null) {
-            fragments.clear();
-            fragmentKeys.clear();
-            fragments = null;
+        if (pages != null) {
+            pages.clear();
+            pages = null;
         }
     }
 
